The base test case for AGV scheduler validation only supports one scenario. The yard model, the test data file, the AHT pool name used while loading, the scheduler type and the two-minute solve limit are all fixed inside it. A test class that needs another data set or a longer solve has to copy the setup and solver code. Let a subclass state its own value for any of these five settings and inherit the rest. Test classes that state nothing must keep running exactly as they do now. The comments should describe what is adjustable.

The base class holds everything a scheduler validation needs, but it holds it as literals. YARD_MODEL_CODE and TEST_DATA_XML are private constants, the pool name "AGVSV" sits inside the load step, AhtSchedulerTypeEnum.AHT_BASIC is written into the solve context, and the wait is the expression 2L * 60 * 1000 in the solver call. A subclass can call the steps, but it cannot influence any of these five values.

That matters because the steps themselves are general. Switching the yard model, loading jobs from an XML file, and running the AHT scheduler while waiting for its final status do not depend on which scenario is under test. Today a test class with a different job layout would have to reproduce the load and solve code just to change one string, and the copies would then drift apart.

I know of two subclasses, AgvStateAgvSchedulerValidationSaTestSuite and AgvWiSuspendStatusSaTestSuite. Both call resetTestData() and runAgvScheduler() with no arguments, and the first also calls super.setUp() from its own setUp. Those calls have to keep compiling and doing the same work, so the signatures stay as they are and each present value becomes the default.

I considered giving resetTestData and runAgvScheduler parameters instead. That would suit a class that changes scenario between test methods, but it does not suit the yard model, which is chosen in setUp, where the signature is fixed. It would also make every call repeat a choice that normally belongs to the whole class. Protected methods that a subclass may override treat all five settings alike and leave the calls untouched.

Turning the constants into protected fields is the other obvious route. A subclass would then assign them, and the assignment would have to come before super.setUp() for the yard model but could come later for the rest. That ordering is easy to get wrong without any error appearing. A method that returns a constant has no such trap, and the one remaining caveat can sit in its comment: the yard model is asked for while the base setUp runs, so an override must not depend on anything prepared after super.setUp() returns.

The five settings belong together. Locations in the data only make sense on the matching yard model, as the comment in setUp already says, and the pool name is in force while the XML is read. If only the file could be changed, a subclass with a layout from another yard would still be stuck on 45001DB. The scheduler type and the time limit complete the solver side, since a larger data set may well need a longer wait.

For a class that overrides nothing, the values work out as before. changeModelForYard1111 receives "45001DB", setAhtPoolName receives "AGVSV" before the load, setUpDataFromXml receives the InterBlockTestDataForAgvSchedulerValidation.xml path, the configuration provider gets AHT_BASIC, and the solver wait is 2L * 60 * 1000, which is 120,000 ms. Each of those is the value passed by the present lines, and the order of the calls does not move.

Take a subclass that wants its own data file and five minutes for the solve. Under the present lines there is nowhere to say so: the load still reads the fixed path and the wait still ends after 120,000 ms. Under the new lines it overrides two methods, one returning its path and the other returning 5L * 60 * 1000. The load then reads that path and the solver call gets 300,000 ms, while yard model, pool name and scheduler type remain at their defaults.

There is one condition on a replacement data file that its author needs to know. The first job's carry CHE is taken as the test AGV, and its pool is the one checked for dispatches. A file whose first job lacks such a CHE would therefore break the fixture, so I want that stated where the path is chosen. I am not making the job index adjustable as well, because ordering the jobs in the file already gives the author that control.

The method names need some care, since they are inherited by every subclass and share a namespace with BaseControlTestCase. A short name such as getTimeout could collide with something there, so I prefix all five with getValidation. Whether any exists already in the parent still has to be checked, although it is probably not the case. The return types are plain: strings, the scheduler enum type already imported, and a long for the time limit, which keeps the type the solver call is given today.

Several comments would become untrue and have to follow. The setUp comment names the constant, the pool comment says AGVSV applies during the load, the one above the configuration provider says the basic type is forced, and the solver method's description promises two minutes. Each should describe the adjustable value, with the two-minute figure kept as the default. The remark about long arithmetic moves with the expression to its new constant.

A test should pin down both sides. The existing subclasses exercise the defaults, because they override none of the five settings and still assert on dispatched jobs. For the new freedom, a small subclass that overrides only the data file should show that its own jobs end up in _dataList, and one that overrides only the pool name should show that the name is used during the load. Checking the time limit by letting a solve run out would be slow and fragile, so I would confirm that one by reading the single place where it is passed.

@@ -32,6 +32,9 @@
 
     private static final String YARD_MODEL_CODE = "45001DB";
     private static final String TEST_DATA_XML = "testdata/steadystate/InterBlockTestDataForAgvSchedulerValidation.xml";
+    private static final String AHT_POOL_NAME = "AGVSV";
+    // Two minutes. The long literal keeps the product in long arithmetic.
+    private static final long SOLVE_TIMEOUT_MILLIS = 2L * 60 * 1000;
 
 
     protected Serializable _agvGkey;
@@ -42,6 +45,58 @@
 
     public BaseAgvSchedulerValidationTestCase(@NotNull String inS) {
         super(inS);
+    }
+
+    /**
+     * The yard model the test runs against. Override it when the locations in the test data belong
+     * to another model. It is called while the base setUp runs, so an override must not rely on
+     * anything a subclass prepares after calling super.setUp().
+     *
+     * @return the code of the yard model.
+     */
+    @NotNull
+    protected String getValidationYardModelCode() {
+        return YARD_MODEL_CODE;
+    }
+
+    /**
+     * The XML file the inter-block jobs are loaded from. The carry CHE of the first job in the file
+     * becomes the test AGV, so that job needs a carry CHE that belongs to a pool.
+     *
+     * @return the path of the test data file.
+     */
+    @NotNull
+    protected String getValidationTestDataXml() {
+        return TEST_DATA_XML;
+    }
+
+    /**
+     * The AHT pool name that is in force while the test data is loaded.
+     *
+     * @return the name of the test AHT pool.
+     */
+    @NotNull
+    protected String getValidationAhtPoolName() {
+        return AHT_POOL_NAME;
+    }
+
+    /**
+     * The scheduler type the problem solver is made to use.
+     *
+     * @return the AHT scheduler type.
+     */
+    @NotNull
+    protected AhtSchedulerTypeEnum getValidationSchedulerType() {
+        return AhtSchedulerTypeEnum.AHT_BASIC;
+    }
+
+    /**
+     * How long to wait for a solve to complete. Override it for test data that needs more time.
+     *
+     * @return the timeout in milliseconds.
+     */
+    protected long getValidationSolveTimeoutMillis() {
+        return SOLVE_TIMEOUT_MILLIS;
     }
 
     /**
@@ -69,8 +124,8 @@
         // configuration loads all follow the switch to the test model.
         super.setUp();
 
-        // Change Yard model to YARD_MODEL_CODE so that locations are correct
-        changeModelForYard1111(YARD_MODEL_CODE);
+        // Change Yard model to the one the test data is made for so that locations are correct
+        changeModelForYard1111(getValidationYardModelCode());
 
         // Purge existing move lists.
         startHibernateAtYard1111();
@@ -101,19 +156,19 @@
         // Reset the test data.
         startHibernateAtYard1111();
 
-        // The current pool name is saved so it can be restored at the end. The AGVSV pool applies
-        // only while the XML data is loaded.
+        // The current pool name is saved so it can be restored at the end. The test pool name
+        // applies only while the XML data is loaded.
         String defaultAgvChePoolName = ControlTestUtils.getAhtPoolName();
 
         // Set the AHT pool to the test AGV pool.
-        ControlTestUtils.setAhtPoolName("AGVSV");
+        ControlTestUtils.setAhtPoolName(getValidationAhtPoolName());
 
         //Delete left over job step projections.
         deleteJobStepProjections();
 
         // Load the test data.
         _dataList = new InterBlockTestDataProvider().
-                setUpDataFromXml(TEST_DATA_XML);
+                setUpDataFromXml(getValidationTestDataXml());
 
         // The first job's carry CHE is taken as the test AGV, and its pool is the one checked for
         // dispatches. An empty data list fails here with an exception.
@@ -146,7 +201,8 @@
     }
 
     /**
-     * Builds and executes a problem solver context. Will wait until the solve completes or 2 minutes has passed
+     * Builds and executes a problem solver context. Will wait until the solve completes or the time given by
+     * {@link #getValidationSolveTimeoutMillis()} has passed, which is 2 minutes unless a subclass overrides it.
      *
      * @return the final status event from the solve request.
      */
@@ -155,12 +211,10 @@
         DefaultAgvSolveContext solveContext = new DefaultAgvSolveContext();
         solveContext.setChePoolGkey(_agvPoolGkey);
         solveContext.setProperty("OPL_DATA_FOLDER", "build/testresults/opl");
-        // Forces the basic AHT scheduler type through the test configuration provider.
-        solveContext.setConfigProviderOverride(new AgvTestConfigurationProvider(AhtSchedulerTypeEnum.AHT_BASIC));
-        // The timeout is 2L * 60 * 1000 = 120,000 ms, which is two minutes. The long literal keeps
-        // the product in long arithmetic.
+        // Forces the scheduler type of this test through the test configuration provider.
+        solveContext.setConfigProviderOverride(new AgvTestConfigurationProvider(getValidationSchedulerType()));
         ISolveStatusEvent solveStatusEvent = OptimizationTestUtils.runProblemSolverWaitForCompletion(getTestUserContextAtYrd1111(),
-                ControlProblemTypeEnum.AHT_SCHEDULER.getId(), solveContext, 2L * 60 * 1000);
+                ControlProblemTypeEnum.AHT_SCHEDULER.getId(), solveContext, getValidationSolveTimeoutMillis());
         // Only a failure status fails the test, and any other final status is returned to the
         // caller.
         if (solveStatusEvent.isFailure()) {
